The hand-in command refuses only arrows; every other item a student holds is accepted. A server owner has no way to keep other items out of a hand-in, such as valuables, blocks or anything that makes no sense to hand a teacher, without editing the code. Add a config option that lists materials students may not hand in. Listed items should be turned away with the same "not allowed" message arrows get, and stay in the player's hand. Arrows must still be refused. A server without the option must behave exactly as it does today.

Today the command runs a fixed series of checks. It refuses an empty hand, which shows up as AIR. It checks the permission and whether the player is in a room and not also an assistant or teacher. It checks whether the player already handed in. Then it tests `item.getType() == Material.ARROW`, and an arrow gets `ERROR_HAND_IN_NOT_ALLOWED` with the item left alone. Anything else moves on to the book check and the room-state check, and is then taken from the hand and added to the room's lists. So the only material a server can keep out is the one in that comparison. If the owner wants to stop students handing in diamonds or TNT, the only lever is `hand-in-must-be-book`, and that is far broader.

I want a list of blocked materials in the plugin config, read at the moment of the hand-in, on top of the built-in arrow refusal. The config object already answers `getBoolean("hand-in-must-be-book")`, so it is probably a Bukkit configuration section. That means `getStringList` is available on it, and it returns an empty list when the key is missing. An empty list is exactly what keeps servers that never set the option working as before.

To turn a config string into a material I use `Material.matchMaterial`. It ignores case and accepts an optional `minecraft:` prefix, so "diamond", "DIAMOND" and "minecraft:diamond" all work. It returns null for names it does not know, and I skip those rather than failing the command. A typo in the list then blocks nothing, and a student's hand-in is never broken by a bad config line. I could log a warning for unknown names, but that is a separate concern and would fire on every command, so I leave it out.

I put the check in a small private static helper, `isBlocked(Material)`, which returns true for ARROW and for any listed material. The arrow branch then asks that helper instead of comparing against ARROW directly. This keeps the message, the early exit and the place in the order of checks exactly where the arrow refusal sits now. A blocked item is still reported only after the room and already-handed-in checks pass, and before the book and room-state checks. I chose not to fold arrows into a default config value. Servers with an existing config file would not get the new default, and arrows would quietly start being accepted.

There are a few edge cases. Because the blocked check runs before the book check, an owner who lists `writable_book` while `hand-in-must-be-book` is on refuses writable books with the "not allowed" message, and students can hand in only written books. That follows from the order and is what the owner asked for. Listing `air` changes nothing, since the empty-hand check already returns before the helper is called. Listing `arrow` only repeats the built-in refusal. The list is read on each command, so a config reload takes effect at once without caching.

Here is an example. With `hand-in-blocked-items` set to ["diamond", "minecraft:tnt"], a student in a BUSY room holding one DIAMOND is accepted today. The diamond is added to `getItemsHandedIn`, the hand is set to null, and the teacher and assistants get `TRIGGER_HANDED_IN`. Under the new lines the student gets `ERROR_HAND_IN_NOT_ALLOWED`, the diamond stays in the hand, and the player is not added to `getWhoHandedIn`, so they can still hand in something else. On a server without the key, the same student hands in the diamond just as today. An arrow is refused in both cases.

A test should pin down several cases. An arrow is refused with no config set. A listed material is refused and stays in the hand, and the player can still hand in afterwards. A material not on the list passes through to the book and state checks unchanged. A name with mixed case or the `minecraft:` prefix matches. An unknown name is ignored without an exception.

The only other thing to change is the header comment. It says arrows are refused and nothing else, so it has to mention the configurable list as well. The helper gets a short comment of its own in the file's style. Nothing the caller registers changes: `CommandHandIn` keeps its no-argument constructor and its `onCommand` signature.

@@ -1,8 +1,9 @@
 /*
  * Lets a student hand in the item in their main hand during a lesson. The item is added to the
  * room's hand-in lists, removed from the player's hand, and the teacher and assistants are told.
- * Each player can hand in once per room. Assistants and teachers are turned away, arrows are
- * refused, and with hand-in-must-be-book set only writable or written books are accepted.
+ * Each player can hand in once per room. Assistants and teachers are turned away, arrows and
+ * any material listed under hand-in-blocked-items are refused, and with hand-in-must-be-book
+ * set only writable or written books are accepted.
  */
 package me.obdetro.classroom.commands;
 
@@ -17,6 +18,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.List;
 
 public class CommandHandIn implements CommandExecutor {
 
@@ -51,7 +54,8 @@
                 return true;
             }
 
-            if (item.getType() == Material.ARROW) {
+            // Arrows and configured materials are refused and stay in the player's hand.
+            if (isBlocked(item.getType())) {
                 Language.ERROR_HAND_IN_NOT_ALLOWED.send(player).perform();
             } else {
                 // The book check runs before the room-state check, so a wrong item is reported
@@ -84,4 +88,25 @@
 
         return true;
     }
+
+    /*
+     * Checks whether the given material may never be handed in. Arrows are always refused;
+     * every name listed under hand-in-blocked-items is refused as well. Names that do not
+     * match a material are ignored.
+     */
+    private static boolean isBlocked(Material type) {
+        if (type == Material.ARROW) {
+            return true;
+        }
+
+        final List<String> blocked = Classroom.config.getStringList("hand-in-blocked-items");
+        for (String name : blocked) {
+            final Material material = Material.matchMaterial(name);
+            if (material != null && material == type) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
